The plugin only writes its default command switches when the permissions file is missing altogether. A file that already exists but lacks some switches, for example one written before /redesc and /desc had keys or one trimmed by hand, stays incomplete for good. Lookups for those commands then come back empty. Startup should notice any missing switches and add them with their normal default values. It must leave every value already in the file untouched. The startup log line should say which switches were added, so an operator knows the file changed.

Today CheckPermExists decides everything from a single File.exists test. If the file is absent, criaPerm writes all seven metp.all keys with their defaults. If it is present, the method just returns "Permissions checked..." and never looks inside. After that, getPerm reloads the file through getProp and returns prop.getProperty("metp.all" + perm), which is null for any key the file lacks. The startup check only guarantees that some file exists, not that it holds the switches the rest of the plugin reads.

That gap matters because the plugin reads every one of these switches at runtime. It calls getPerm for cloc, uloc, reloc, deloc, locs, redesc and desc. A null from any of those probably either breaks the caller's comparison or silently treats the command as closed. The only way a key reappears today is for someone to run the command that ends in setPerm for that exact key, or to delete the whole file and lose every customised switch.

I want startup to fill in only what is missing. For each default key the file does not contain, the key is added with its default value. Keys already present keep their value, whatever it is. The file is rewritten only when at least one key was added, so an up-to-date file is never touched. The log line reports the added keys, because CheckPermExists's return value is exactly what the plugin logs at startup.

Take an existing file holding metp.allcloc=false, metp.alluloc=false, metp.alllocs=true, metp.allreloc=false and metp.alldeloc=false, with no redesc or desc keys. Under the present code, startup logs "Permissions checked...", and getPerm("desc") and getPerm("redesc") both return null until someone sets them by hand. Under the new code, startup adds metp.allredesc=false and metp.alldesc=true. It logs "Permissions checked, added missing defaults for [metp.allredesc, metp.alldesc]...". getPerm("desc") then returns "true", and getPerm("uloc") still returns the operator's "false", not the default "true". A file that already has all seven keys still produces exactly "Permissions checked..." and is not rewritten.

The defaults now have to live in two places, the full write in criaPerm and the new fill-in step. Copying the seven setProperty calls would let the two lists drift apart, and drift is the very failure this feature addresses. So I move the defaults into one private static method that returns an insertion-ordered map. criaPerm then loops over that map. The keys and values it writes are unchanged, and Properties.store never kept insertion order anyway, so the file criaPerm produces is the same as before. The javadoc on criaPerm still describes those defaults correctly.

I could instead change getPerm to fall back to the default when a key is absent. The code argues against that. The comment on getPerm says plainly that an absent key returns null, and callers may depend on that. A fallback would also leave the file incomplete on disk, so anyone reading the file would still see it missing switches. Repairing the file once at startup keeps getPerm and setPerm exactly as they are. It also fits the file's existing model, where the file on disk is the single source of truth reread on every call.

The new public method loads the file through getProp, walks the defaults, and collects the keys whose getProperty is null. It stores the file with the same header comment criaPerm uses, because it is doing a partial version of the same job. It returns the list of added keys so CheckPermExists can build its message. The method uses the same path literal and the same open, store and close pattern as criaPerm, so failures surface the same way, as an IOException that CheckPermExists already declares.

Edge cases are few. A key present with an empty value or a non-boolean value such as "maybe" counts as present and is left alone. That is deliberate, because the feature supplies missing switches and does not validate existing ones. Keys the plugin does not know about are preserved, since the whole loaded Properties object is stored back. One behaviour does change. If the path exists but cannot be read, for example because it is a directory, CheckPermExists now throws from getProp instead of returning the "checked" message. That failure is honest, because every later getPerm call would have thrown the same way.

The support code needs the ArrayList, LinkedHashMap, List and Map imports. The header comment at the top of the class also has to change, because it currently says CheckPermExists writes the defaults only when the file is missing. It should say that an existing file also gets any missing switches added, with the values it already holds kept. Nothing else in setPerm or getPerm needs to move.

A test should pin four things. A missing file is still created with all seven defaults. A partial file gains exactly the missing keys, with default values, while every existing value, including a changed one such as uloc=false, survives. A complete file yields the unchanged "Permissions checked..." text and is not rewritten. The returned message lists the added keys in the defaults' order.

@@ -1,7 +1,8 @@
 /*
  * Stores per-command switches in plugins/MEasyTP/perms.properties under keys metp.all<command>,
  * where the value true lets every player run that command. CheckPermExists runs at startup and
- * writes the defaults through criaPerm when the file is missing. getPerm and setPerm then reload
+ * writes the defaults through criaPerm when the file is missing; when the file exists it adds any
+ * default switch the file lacks, keeping the values already stored. getPerm and setPerm then reload
  * the file through getProp on each call, so they see it as it currently is on disk.
  */
 package io.github.evderex;
@@ -12,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Perms {
@@ -24,7 +29,12 @@
         String check = null;
 	    File file = new File("./plugins/MEasyTP/perms.properties");
 		if(file.exists()){
-			check = "Permissions checked...";
+			List<String> added = addMissingPerms();
+			if(added.isEmpty()){
+				check = "Permissions checked...";
+			}else{
+				check = "Permissions checked, added missing defaults for " + added + "...";
+			}
 		}else{
 			check = "Creating permissions...";
 			criaPerm();
@@ -39,6 +49,27 @@
 		file.close();
 		return props;
 	}
+   
+   /**
+    * Adds every default switch that perms.properties lacks, keeping the values already in the
+    * file, and returns the keys that were added. The file is only rewritten when a key is missing.
+    */
+   public List<String> addMissingPerms() throws IOException, FileNotFoundException{
+		Properties props = getProp();
+		List<String> added = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : defaultPerms().entrySet()){
+			if(props.getProperty(entry.getKey()) == null){
+				props.setProperty(entry.getKey(), entry.getValue());
+				added.add(entry.getKey());
+			}
+		}
+		if(!added.isEmpty()){
+			OutputStream out = new FileOutputStream("./plugins/MEasyTP/perms.properties");
+			props.store(out, "Please do not modify this file manualy, use /metp <cloc,uloc,locs,reloc,deloc,redesc> [true] or [false].");
+			out.close();
+		}
+		return added;
+   }
    
    public String getPerm(String perm) throws IOException, FileNotFoundException{
 		prop = getProp();
@@ -90,14 +121,25 @@
    public void criaPerm() throws IOException, FileNotFoundException{
 		Properties p = new Properties();
 		OutputStream out = new FileOutputStream("./plugins/MEasyTP/perms.properties");
-		p.setProperty("metp.allcloc", "false");
-		p.setProperty("metp.alluloc", "true");
-		p.setProperty("metp.alllocs", "true");
-		p.setProperty("metp.allreloc", "false");
-		p.setProperty("metp.alldeloc", "false");
-		p.setProperty("metp.allredesc", "false");
-		p.setProperty("metp.alldesc", "true");
+		for(Map.Entry<String, String> entry : defaultPerms().entrySet()){
+			p.setProperty(entry.getKey(), entry.getValue());
+		}
 		p.store(out, "Please do not modify this file manualy, use /metp <cloc,uloc,locs,reloc,deloc,redesc> [true] or [false].");
 		out.close();
    }
+   
+   /**
+    * The default value of every switch, shared by criaPerm and addMissingPerms.
+    */
+   private static Map<String, String> defaultPerms(){
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("metp.allcloc", "false");
+		defaults.put("metp.alluloc", "true");
+		defaults.put("metp.alllocs", "true");
+		defaults.put("metp.allreloc", "false");
+		defaults.put("metp.alldeloc", "false");
+		defaults.put("metp.allredesc", "false");
+		defaults.put("metp.alldesc", "true");
+		return defaults;
+   }
 }
